The tab bar's order is written down twice: once as bare numbers when choosing each tab's page, and once as the order in which the icons and titles are added. Nothing ties the two together, so moving a tab in one place and not the other leaves a label opening the wrong page, with no error. The four titled tabs also repeat the same item setup almost word for word. Please have each tab's position defined once and followed by both its page and its button, and have the titled tabs share one setup. The bar must look and behave as it does today.

The class answers two questions about the same five tabs. createFragment takes a position and returns the page for it, using a switch on the literals 0 to 4. getBottomItemData returns the buttons, and there the position is only implied: the first add call becomes index 0, the second index 1, and so on. The two agree today because somebody wrote them in the same order, not because the code makes them agree.

The comment above the switch shows how awkward this is. It has to explain that position 1 is the tab titled "服务" and that the service account page is at position 2 under the untitled icon. Both of those sound like "service", so a reader looking at case 1 and case 2 could easily mix them up. Names for the positions would say most of this at the point of use.

A concrete failure is easy to construct. Suppose someone wants "我的" before "拍客" and moves only that block in the button list. Index 3 is then labelled "我的", but createFragment(3) still returns the result of paikeActHomeFragment, and index 4 is labelled "拍客" while it opens getMyInfoFragment. It compiles, nothing throws, and the fault shows only when somebody taps the bar.

I will give each position a named constant and use it on both sides. The switch labels become TAB_HOME, TAB_SERVICE, TAB_SERVICE_ACCOUNT, TAB_PAIKE and TAB_MINE, with the values 0 to 4 in that order. Naming the labels alone would not be enough, though, because the list would still get its order from the sequence of statements. So the buttons go into an array slot chosen by the same constant, and the list is built from that array. The order of the statements then stops mattering.

I considered an enum holding the title and both icons for each tab. It would also give a single source of order, but createFragment receives an int, so I would need a bounds check before turning it into an enum value, and the centre tab would need a null title or a flag because it has an icon size and a float margin instead. For five fixed tabs that is more machinery than the problem calls for. Calling add with an index on the list is shorter than the array, but it throws if a later slot is filled before an earlier one, which brings back the dependence on statement order.

The other half of the work is the repetition. The titled tabs each build an item with a selected icon, an unselected icon, a title and setTextSize(12), and only the first three vary. One private helper, createTitledItem, takes those three and keeps the 12 in a single place. The centre tab stays as its own builder chain, since it sets no title or text size and uses setIconSize and setFloatMargin(-1). Pushing it through the helper would only add parameters that four of the five tabs ignore.

Timing deserves some thought. The constructor passes straight to super, and the base class probably asks for the button data at some stage, perhaps during construction. Instance fields of this class would not be initialised by then, so a table kept in one would be risky. The constants are static final ints with literal values, which makes them safe at any moment and also valid as case labels. The helper reads context exactly as the existing chains do, so it needs nothing to be ready earlier than before.

Comparing values before and after: createFragment(3) returns the camera page with the same four arguments under both, because TAB_PAIKE is 3. createFragment(5) matches no label under either, so the fragment stays null. On the button side, index 1 holds the item titled "服务" with baiyu_tab_icon_second and its gray variant, text size 12, both now and afterwards. For the reordering above, setting TAB_MINE to 3 and TAB_PAIKE to 4 makes index 3 both read "我的" and open the user info page.

Mistakes in the constants should also surface sooner. Two tabs given the same number fail to compile, because the switch would have a duplicate label. A sixth tab numbered 5 without raising TAB_COUNT throws an index error as soon as the buttons are built. Raising TAB_COUNT without filling the slot would leave a null entry in the list, so that one is still up to whoever adds the tab.

The return type needs a little care. Arrays.asList alone gives a fixed-size list, whereas the method returns a plain ArrayList today, and the base class may be adding to or removing from it. I wrap the array view in a new ArrayList so that what comes back can still be resized. That needs an import of java.util.Arrays. Outside this class, MainTabItemFactory creates it with a fragment manager and the tab bar, and the constructor keeps that signature.

A test should pin the pairing rather than each half alone: five buttons, titled "首页", "服务", none, "拍客" and "我的" from index 0 to 4, with createFragment at each index calling the matching router method. It should also check that a position outside 0 to 4 still yields null, and that the returned list accepts an extra element. The comment over the switch has to change as well, since it speaks of numbered positions that the labels no longer show.

@@ -19,10 +19,19 @@
 import com.norrenia.modulecommon.RouteCenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // 自定义导航方式
 public class BaiYuTabItem extends AbsMainTabItem {
+    // Tab positions, shared by the pages and the bottom items so that both keep the same order.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SERVICE = 1;
+    private static final int TAB_SERVICE_ACCOUNT = 2;
+    private static final int TAB_PAIKE = 3;
+    private static final int TAB_MINE = 4;
+    private static final int TAB_COUNT = 5;
+
     public BaiYuTabItem(FragmentManager fm, MainTabNavigationView mainTabNavigationView) {
         super(fm, mainTabNavigationView);
     }
@@ -30,24 +39,24 @@
     @Override
     protected Fragment createFragment(int position) {
         Fragment fragment = null;
-        // Position 1, titled "服务", loads the "baiyu_bottom" menu. The service account page sits at
-        // position 2 under the untitled centre icon.
+        // TAB_SERVICE, titled "服务", loads the "baiyu_bottom" menu. The service account page is
+        // TAB_SERVICE_ACCOUNT, under the untitled centre icon.
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 // 首页
                 fragment = RouteCenter.cmsRouter().getCmsFirstRecommendFragment();
                 break;
-            case 1:
+            case TAB_SERVICE:
                 fragment = RouteCenter.cmsRouter().getMenuFragmentByCode("baiyu_bottom");
                 break;
-            case 2:
+            case TAB_SERVICE_ACCOUNT:
                 fragment = RouteCenter.serviceAccountRouter().getServiceMainFragment(true);
                 break;
-            case 3:
+            case TAB_PAIKE:
                 // 拍客
                 fragment = RouteCenter.procameraRouter().paikeActHomeFragment(true, false, Color.parseColor("#ffffff"), Color.parseColor("#FF000000"));
                 break;
-            case 4:
+            case TAB_MINE:
                 fragment = RouteCenter.userCenterRouter().getMyInfoFragment();
                 break;
         }
@@ -61,42 +70,26 @@
 
     @Override
     protected List<IBottomItemData> getBottomItemData() {
-        List<IBottomItemData> itemDataList = new ArrayList<>(5);
-        itemDataList.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.baiyu_tab_icon_first)
-                .setDefaultUnselectedIcon(R.drawable.baiyu_tab_icon_first_gray)
-                .setItemTitle("首页")
-                .setTextSize(12)
-                .create());
-
-        itemDataList.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.baiyu_tab_icon_second)
-                .setDefaultUnselectedIcon(R.drawable.baiyu_tab_icon_second_gray)
-                .setItemTitle("服务")
-                .setTextSize(12)
-                .create());
-
-        itemDataList.add(new BottomItemData.Builder(context)
+        IBottomItemData[] items = new IBottomItemData[TAB_COUNT];
+        items[TAB_HOME] = createTitledItem("首页", R.drawable.baiyu_tab_icon_first, R.drawable.baiyu_tab_icon_first_gray);
+        items[TAB_SERVICE] = createTitledItem("服务", R.drawable.baiyu_tab_icon_second, R.drawable.baiyu_tab_icon_second_gray);
+        items[TAB_SERVICE_ACCOUNT] = new BottomItemData.Builder(context)
                 .setDefaultSelectedIcon(R.drawable.baiyu_tab_icon_third)
                 .setDefaultUnselectedIcon(R.drawable.baiyu_tab_icon_third_gray)
                 .setIconSize(new Size(PixelUtil.dp2px(context, 40), PixelUtil.dp2px(context, 40)))
                 .setFloatMargin(-1)
-                .create());
+                .create();
+        items[TAB_PAIKE] = createTitledItem("拍客", R.drawable.baiyu_tab_icon_fourth, R.drawable.baiyu_tab_icon_fourth_gray);
+        items[TAB_MINE] = createTitledItem("我的", R.drawable.baiyu_tab_icon_fifth, R.drawable.baiyu_tab_icon_fifth_gray);
+        return new ArrayList<>(Arrays.asList(items));
+    }
 
-        itemDataList.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.baiyu_tab_icon_fourth)
-                .setDefaultUnselectedIcon(R.drawable.baiyu_tab_icon_fourth_gray)
-                .setItemTitle("拍客")
+    private IBottomItemData createTitledItem(String title, int selectedIcon, int unselectedIcon) {
+        return new BottomItemData.Builder(context)
+                .setDefaultSelectedIcon(selectedIcon)
+                .setDefaultUnselectedIcon(unselectedIcon)
+                .setItemTitle(title)
                 .setTextSize(12)
-                .create());
-
-        itemDataList.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.baiyu_tab_icon_fifth)
-                .setDefaultUnselectedIcon(R.drawable.baiyu_tab_icon_fifth_gray)
-                .setItemTitle("我的")
-                .setTextSize(12)
-                .create());
-
-        return itemDataList;
+                .create();
     }
 }
